Reflection effects can only be compared by their exact stored numbers. Two reflections that are identical except that one stores a direction of -90 and the other 270, or a fade direction of 0 against 360, come out as different although they point the same way. We would like a second, opt-in way of comparing reflections that treats direction angles a whole number of turns apart as equal, with hashes that agree with it. The existing shared comparison must keep giving exactly the results it gives today, since callers may depend on the strict behaviour.

The comparer currently exposes one shared object, INSTANCE, and it works on raw property values. In areEqual both getFadeDirection and getDirection go straight into ExceptionLogger.areEqual, and in computeHash both go straight into FloatHashing.hashCodeOf. Nothing on the way recognises that these two properties are angles, so a full turn more or less makes two effects unequal even when they describe the same picture.

Strict comparison is still a legitimate question to ask. Code that decides whether a stored value has changed probably wants -90 and 270 kept apart, so I do not want to alter what INSTANCE answers. The looser question deserves its own shared object, which I call INSTANCE_IGNORING_FULL_TURNS, built from the same class with a flag set. A subclass would have to repeat or override both methods, and the header already warns that areEqual and computeHash must move together; one flag read in one helper keeps them in step. I keep a no-argument constructor with package access, because the class has an implicit one today and something in the package may use it. It passes false, so it yields the strict comparer.

The helper, comparableAngle, maps an angle to the one value that stands for it, and both methods call it on the same two properties. Comparing reduced values is better than testing whether the difference of two angles is near a multiple of 360. A tolerance test is not transitive and offers nothing a hash could be built on, whereas equal reduced values naturally feed equal numbers to the hash.

Take two effects that agree on everything except getDirection, -90 in one and 270 in the other. Under the present lines ExceptionLogger.areEqual receives -90 and 270 and the effects are unequal. With the new comparer, -90 % 360 gives -90, which is negative, so 360 is added and the helper returns 270; the other side is already 270. The comparison then sees 270 twice, and computeHash adds the hash of 270 for both. Through INSTANCE the helper returns its argument untouched, so -90 and 270 remain unequal there.

Zero needs care. Java's remainder keeps the sign of the left operand, so -360 % 360 is negative zero, and a helper such as FloatHashing may well hash that differently from positive zero. A tiny negative angle such as -0.00001 has the opposite trouble: adding 360 in float arithmetic rounds to exactly 360, outside the intended range. The last line of the helper turns both cases into plain 0, so 0, 360 and -360 all share one form. NaN and the infinities have no meaningful remainder, and an infinity would turn into NaN, so they pass through as they are and are treated just as the strict comparer treats them.

There is a limit I accept. A float near 360 carries fewer fractional digits than one near 0, so 360.1 reduces to roughly 0.100006 and does not equal 0.1. Whole-degree values, the case in the request, reduce exactly at ordinary sizes. Hiding the fractional case would mean rounding, which would also merge angles that really differ.

I apply the reduction only to the fade direction and the direction. getSkewHorizontal is hashed as a double and is probably an angle as well, but the request is about directions, so it stays strict. The whole idea assumes both directions are held in degrees, which is probably so but should be confirmed against the IReflection contract before callers adopt the new object.

Tests should pin that INSTANCE still separates -90 from 270 and 0 from 360, while the new object equates them for each direction property, with equal hashes. They should also cover -360 against 0, a tiny negative angle against 0, and 90 against 270 staying unequal in both modes. One more case should change getDistance alone and expect inequality from the new object, so that the looser mode stays confined to the angles.

@@ -1,7 +1,9 @@
 /*
  * Gives reflection effects value equality and a matching hash, compared property by property,
- * through the shared INSTANCE. areEqual and computeHash cover the same fourteen properties, so a
- * property added to one has to be added to the other for equal effects to keep equal hashes.
+ * through the shared INSTANCE, or through INSTANCE_IGNORING_FULL_TURNS when direction angles that
+ * lie whole turns apart should count as equal. areEqual and computeHash cover the same fourteen
+ * properties, so a property added to one has to be added to the other for equal effects to keep
+ * equal hashes.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -15,6 +17,40 @@
     public static final ReflectionEffectComparer INSTANCE = new ReflectionEffectComparer();
 
     /**
+     * Compares like INSTANCE, except that the fade direction and the direction are taken modulo a
+     * full turn, so -90 equals 270 and 360 equals 0.
+     */
+    public static final ReflectionEffectComparer INSTANCE_IGNORING_FULL_TURNS = new ReflectionEffectComparer(true);
+
+    private static final float FULL_TURN = 360f;
+
+    private final boolean ignoreFullTurns;
+
+    ReflectionEffectComparer() {
+        this(false);
+    }
+
+    private ReflectionEffectComparer(boolean ignoreFullTurns) {
+        this.ignoreFullTurns = ignoreFullTurns;
+    }
+
+    /**
+     * Returns the value that stands for the angle in both areEqual and computeHash: the angle
+     * itself, or its equivalent from 0 up to but not including 360 when full turns are ignored.
+     */
+    private float comparableAngle(float angle) {
+        if (!ignoreFullTurns || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        float reduced = angle % FULL_TURN;
+        if (reduced < 0f) {
+            reduced += FULL_TURN;
+        }
+        // Negative zero, and tiny negative angles that round up to a full turn, become plain zero.
+        return reduced == 0f || reduced == FULL_TURN ? 0f : reduced;
+    }
+
+    /**
      * Both arguments are dereferenced directly, so they must not be null. The && chain stops at
      * the first property that differs. Rectangle alignment is compared with == and the rotate flag
      * is boxed to Boolean so it goes through the same areEqual helper as the other properties.
@@ -23,11 +59,11 @@
     protected boolean areEqual(IReflection x, IReflection y) {
         return ExceptionLogger.areEqual(x.getStartPosAlpha(), y.getStartPosAlpha()) && ExceptionLogger.areEqual(x.getEndPosAlpha(), y
                                                                                                                                   .getEndPosAlpha())
-                && ExceptionLogger.areEqual(x.getFadeDirection(), y.getFadeDirection())
+                && ExceptionLogger.areEqual(comparableAngle(x.getFadeDirection()), comparableAngle(y.getFadeDirection()))
                 && ExceptionLogger.areEqual(x.getStartReflectionOpacity(), y.getStartReflectionOpacity())
                 && ExceptionLogger.areEqual(x.getEndReflectionOpacity(), y.getEndReflectionOpacity())
                 && ExceptionLogger.areEqual(x.getBlurRadius(), y.getBlurRadius())
-                && ExceptionLogger.areEqual(x.getDirection(), y.getDirection())
+                && ExceptionLogger.areEqual(comparableAngle(x.getDirection()), comparableAngle(y.getDirection()))
                 && ExceptionLogger.areEqual(x.getDistance(), y.getDistance()) && x
                                                                                    .getRectangleAlign() == y
                                                                                                                    .getRectangleAlign()
@@ -51,11 +87,11 @@
         int hash = -324743029;
         hash = hash + FloatHashing.hashCodeOf(effect.getStartPosAlpha());
         hash = hash * 486187739 + FloatHashing.hashCodeOf(effect.getEndPosAlpha());
-        hash = hash * 486187739 + FloatHashing.hashCodeOf(effect.getFadeDirection());
+        hash = hash * 486187739 + FloatHashing.hashCodeOf(comparableAngle(effect.getFadeDirection()));
         hash = hash * 486187739 + FloatHashing.hashCodeOf(effect.getStartReflectionOpacity());
         hash = hash * 486187739 + FloatHashing.hashCodeOf(effect.getEndReflectionOpacity());
         hash = hash * 486187739 + DoubleHashing.hashCodeOf(effect.getBlurRadius());
-        hash = hash * 486187739 + FloatHashing.hashCodeOf(effect.getDirection());
+        hash = hash * 486187739 + FloatHashing.hashCodeOf(comparableAngle(effect.getDirection()));
         hash = hash * 486187739 + DoubleHashing.hashCodeOf(effect.getDistance());
         hash = hash * 486187739 + ByteHashing.hashCodeOf(effect.getRectangleAlign());
         hash = hash * 486187739 + DoubleHashing.hashCodeOf(effect.getSkewHorizontal());
